An update to the float-window status gives its caller no result. If the DataStore write fails with an IOException, the failure is only logged, and the call finishes just as it does after a good write. A caller may therefore carry on as if the new status were saved when it was not.

Each of the three updates should hand back the status as it now stands in storage, including its version, or null when the write failed with an IOException. Failures must still be logged and not thrown, and code that ignores the result must keep working as before.

All three updates have the same shape: a try around updateData, which copies the stored record, sets one field and stamps time, and a catch for IOException that logs a message. None declares a return type, so both paths end in Unit. The header states the consequence outright: callers cannot tell that a write was lost. The information exists inside the function at the moment the catch runs, and it is simply dropped there.

Two example calls show it. Suppose the stored record has playingStatus 0 and time 1000, and updatePlayingStatus(1) runs when the clock reads 2000. Today a good write stores playingStatus 1 with time 2000 and returns Unit; a write that hits an IOException logs "Failed to update playingStatus " plus the exception message and also returns Unit. With the new lines the first case returns an entity with playingStatus 1 and version 2000, the other two fields as they were stored, and the second logs the same text and returns null.

The simplest alternative is a Boolean. It would answer whether the write was lost, but it would throw away something updateData already gives me: the record it ended up with. The flow surfaces time as version, and a caller who wants to recognise its own write in that flow needs to know which time was stamped. The clock is read inside the transform, so the caller cannot work that out for itself. Returning a nullable FloatStatusEntity answers both questions in the type collectors of the flow already handle, and keeps the stored FloatStatus type out of the update signatures.

Rethrowing the IOException would be the other obvious route, and I reject it. The functions deliberately absorb that exception today, and a caller that relies on this would suddenly fail. FloatStatusRepository calls each of the three as a plain statement, so a new return value is compatible with it: the value is ignored and nothing else changes there. It also means the repository does not yet pass the outcome on to its own callers. That is a separate step, and this one makes it possible.

Returning entities means a second need for the conversion from FloatStatus that currently sits inline in flatMapLatest. Writing it out in three more places would invite them to drift apart, most likely over version, which is fed from a field with a different name. I move the mapping into one private extension function and let the flow and the updates share it. The flow keeps distinctUntilChanged, flatMapLatest and flowOf as they are. Replacing the last two with a plain map is tempting, but flatMapLatest can abandon an older value when a newer one arrives, so slow collectors might see a different sequence, and that has no place in this work.

The meaning of null needs to be exact. It stands for an IOException and for nothing else. Other exceptions from updateData, including the cancellation of the calling coroutine, still go through to the caller, and the existing comment in the first catch stays true. An IOException can also come from reading the record before the transform is applied, and in that case null is equally right, because the requested value was not stored.

The returned entity describes the whole record, not just the field that was asked for. Since the transform runs on the latest stored record, a call to updateFloatCloseStatus(2) that follows another coroutine's updatePlayingStatus(1) returns both values. That is the useful answer, but the documentation has to say "the whole status" so nobody reads it as an echo of the argument. The version is also no unique ticket: two updates within the same millisecond carry the same time. I leave the stamping alone, because it feeds stored data and the task does not ask for a different rule.

The header sentence about callers being unable to detect a lost write becomes false, so it has to be rewritten to describe the result. The full explanation belongs on the first update, with a short pointer on the other two. No new import is needed, since FloatStatusEntity is already used by its simple name in the flow.

Tests should pin down both outcomes for each of the three functions. With a working store, the result should carry the new value, leave the other fields alone, and equal the entity that the flow emits for that record. With a fake DataStore whose updateData throws IOException, the result should be null and nothing should be thrown. A third case, with a fake that throws IllegalStateException, should confirm that this exception still reaches the caller and is not turned into null.

@@ -2,7 +2,8 @@
  * Exposes the persisted float-window status from a DataStore as a stream of FloatStatusEntity
  * values, and writes one field back at a time. Each update copies the stored record, changes one
  * field and stamps time with the current clock. The flow then surfaces that time as version.
- * Failed writes are logged, not rethrown, so callers cannot tell that a write was lost.
+ * Each update returns the status as stored. Failed writes are logged, not rethrown, and return
+ * null, so callers can tell that a write was lost.
  */
 package org.melvotro.enterprise.func.floatwindow.data
 
@@ -27,18 +28,17 @@
     val floatStatusEntity: Flow<FloatStatusEntity> = floatStatusDataStore.data
         .distinctUntilChanged()
         .flatMapLatest { floatStatus ->
-            flowOf(
-                FloatStatusEntity(
-                    floatViewAddedStatus = floatStatus.floatViewAddedStatus,
-                    floatCloseStatus = floatStatus.floatCloseStatus,
-                    playingStatus = floatStatus.playingStatus,
-                    version = floatStatus.time
-                )
-            )
+            flowOf(floatStatus.toFloatStatusEntity())
         }
 
-    suspend fun updateFloatViewAddedStatus(floatViewAddedStatus: Int) {
-        try {
+    /**
+     * Returns the whole status as stored by this update, or null if the write failed with an
+     * IOException. The other fields hold whatever was stored last, which may include changes made
+     * by concurrent updates. The version is the time stamped by this update, the same value that
+     * floatStatusEntity surfaces for the record.
+     */
+    suspend fun updateFloatViewAddedStatus(floatViewAddedStatus: Int): FloatStatusEntity? {
+        return try {
             // updateData applies the transform to the latest stored record, so concurrent updates
             // of different fields keep each other's changes.
             floatStatusDataStore.updateData {
@@ -46,36 +46,49 @@
                     this.floatViewAddedStatus = floatViewAddedStatus
                     this.time = System.currentTimeMillis()
                 }
-            }
+            }.toFloatStatusEntity()
         } catch (exception: IOException) {
             // Only IOException is caught; any other exception from updateData reaches the caller.
             PrintLog.e("FloatStatusDataSource", "Failed to update floatViewAddedStatus " + exception.message)
+            null
         }
     }
 
-    suspend fun updateFloatCloseStatus(floatCloseStatus: Int) {
-        try {
+    /** Returns the stored status or null, as updateFloatViewAddedStatus does. */
+    suspend fun updateFloatCloseStatus(floatCloseStatus: Int): FloatStatusEntity? {
+        return try {
             floatStatusDataStore.updateData {
                 it.copy {
                     this.floatCloseStatus = floatCloseStatus
                     this.time = System.currentTimeMillis()
                 }
-            }
+            }.toFloatStatusEntity()
         } catch (exception: IOException) {
             PrintLog.e("FloatStatusDataSource", "Failed to update floatCloseStatus " + exception.message)
+            null
         }
     }
 
-    suspend fun updatePlayingStatus(playingStatus: Int) {
-        try {
+    /** Returns the stored status or null, as updateFloatViewAddedStatus does. */
+    suspend fun updatePlayingStatus(playingStatus: Int): FloatStatusEntity? {
+        return try {
             floatStatusDataStore.updateData {
                 it.copy {
                     this.playingStatus = playingStatus
                     this.time = System.currentTimeMillis()
                 }
-            }
+            }.toFloatStatusEntity()
         } catch (exception: IOException) {
             PrintLog.e("FloatStatusDataSource", "Failed to update playingStatus " + exception.message)
+            null
         }
     }
+
+    // Shared by the flow and the updates, so both describe a stored record in the same way.
+    private fun FloatStatus.toFloatStatusEntity(): FloatStatusEntity = FloatStatusEntity(
+        floatViewAddedStatus = this.floatViewAddedStatus,
+        floatCloseStatus = this.floatCloseStatus,
+        playingStatus = this.playingStatus,
+        version = this.time
+    )
 }
